Crash handling is set to release behaviour in every build. Even a debuggable development build installs the crash handler with debug off, restarts at the splash screen after a crash and reports to Google Analytics. The debug branch in the same code can never be reached, so developers lose crash details and send development crashes into the analytics data. The crash-handler mode should follow the build: debug builds get the debug handler and release builds keep exactly what they have today. Other code should also be able to ask whether the app is a debug build.

Today `onCreate` calls `openReleaseMode(true)` with a hard-coded literal. `openReleaseMode` has two branches. The release branch sets `setDebug(false)`, turns on `setSaveToFile(true)`, sets `SplashActivity` as the restart target and turns on Google Analytics. The other branch sets `setDebug(true)` and `setSaveToFile(true)` and nothing else. Because the argument is always `true`, the second branch is dead code. There is also a `private static boolean isDebug=false;` field that nothing ever assigns, which suggests someone meant to make this switch and never finished.

The build type is already known in this class. `initSDK` passes `ContextUtil.isApkInDebug(this)` to `builder.reportLog`, so the debuggable check exists and is already used. The gap is that the crash handler ignores it. In a debuggable build a crash is sent to analytics and the app jumps back to the splash screen. The debug handler would probably surface the crash instead of hiding it behind a restart, though that depends on how `CrashExceptionHandler` treats `setDebug(true)`, which I should still check.

My plan is to compute the flag once, early in `onCreate` and right after `mContext = this`, and store it in the existing `isDebug` field. The call site then becomes `openReleaseMode(!isDebug)`. `initSDK` reads the same field for `reportLog`. That way the SDK's log reporting and the crash-handler mode cannot disagree, and the debuggable check runs once per process instead of once per consumer. The value passed to `reportLog` does not change, because it is the same `ContextUtil.isApkInDebug(this)` result, only read earlier.

One alternative is to call `ContextUtil.isApkInDebug(this)` inline at the `openReleaseMode` call and leave the field alone. That would work, but the static field exists and other code could use the same answer. The other alternative is to change `openReleaseMode` itself to take no argument. I prefer to keep its boolean signature and its two branches unchanged, so the release branch stays character-for-character what ships today.

The second part of the request is that other code can ask whether this is a debug build. The field is private, so I add a public static `isDebug()` accessor next to `get()`. Java allows a method and a field to share a name, and this fits the class's existing static-access style: `get()`, `mContext` and `currentCountryCode` are all reached statically by callers across the app. It returns false until `onCreate` has run. That mirrors how `get()` returns null before then, and I will document it the same way.

Take a debuggable build first. Today `openReleaseMode(true)` runs, so the handler is built with debug false, restart at `SplashActivity` and analytics on. With the new lines `isDebug` is true, `openReleaseMode(false)` runs, and the handler is built with debug true and save-to-file true. It has no restart activity and no analytics. For a release build, `isApkInDebug` returns false, so `isDebug` is false and `openReleaseMode(true)` runs exactly as now, which is the outcome I want for production.

The flag is set in every process, including secondary ones. That is harmless, because the crash handler and SDK are still installed only inside the `pkgName.equals(curProcName)` block, and the comment about secondary processes skipping that setup stays true. The class header comment still holds too, since it says only that a crash handler is installed in the main process. It does not say which mode. The `openReleaseMode` Javadoc describes the two branches but not which one runs. I will extend it to say that `onCreate` passes the negation of the build flag, so debug builds take the second branch.

I am deliberately leaving the file logger alone. Turning logcat on for debug builds would be a natural next step, but it is a separate behaviour change and this request is about crash handling. Token handling, `justifyDataBase` and receiver registration are unrelated to the build type and stay as they are. Nothing a caller passes or receives today changes. `get()`, `mContext`, `setToken`, `setAgreeNetPlay` and `getTopActivity` keep their behaviour, and the reflective lookup of `justifyDataBase` in the existing test is unaffected.

A test should pin down three things. With `isApkInDebug` returning false, the installed singleton handler should have debug off and `SplashActivity` as its jump class, as before. With it returning true, the handler should have debug on and no jump activity. In both cases `BaseApplication.isDebug()` should match what `isApkInDebug` returned, and `reportLog` should receive that same value. Before `onCreate`, `isDebug()` should read false.

The risk is small. The only observable difference for shipped release builds is none at all, and development builds gain the handler mode the code already defines for them. The new accessor is purely additive.

@@ -43,6 +43,10 @@
      * Set at the start of onCreate, so callers of get() that run before that see null.
      */
     public static BaseApplication mContext;
+    /**
+     * Whether the installed APK is debuggable. Set at the start of onCreate in every process, so
+     * it reads false until then. Decides the crash-handler mode and the SDK's reportLog setting.
+     */
     private static boolean isDebug=false;
     public static CountryCode currentCountryCode;
     private PushMsgBroadCastReceiver mPushMsgBroadCastReceiver;
@@ -52,6 +56,8 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        // Decided once per process, before the SDK and the crash handler read it.
+        isDebug = ContextUtil.isApkInDebug(this);
         int myPid = android.os.Process.myPid();
         // This is null when the running-process list is unavailable or has no entry for this pid;
         // the equals check below then fails, and SDK and crash-handler setup are skipped.
@@ -62,7 +68,8 @@
         // crash-handler setup.
         if (pkgName.equals(curProcName)) {
             initSDK();
-            openReleaseMode(true);
+            // Debuggable builds get the debug crash handler; release builds keep the release one.
+            openReleaseMode(!isDebug);
         }
         initBroadCastReceiver();
 
@@ -158,20 +165,23 @@
      * 通过 {@link SdkBuilder} 实例化
      */
     private void initSDK() {
-        // Fills the builder from MetaDataUtil values and turns reportLog on only when
-        // ContextUtil.isApkInDebug returns true; install comes last, after every field is set.
+        // Fills the builder from MetaDataUtil values and turns reportLog on only when isDebug is
+        // true (the ContextUtil.isApkInDebug result taken at the start of onCreate); install comes
+        // last, after every field is set.
         SdkBuilder builder = SdkBuilder.build(this);
         builder.enterpriseCode(MetaDataUtil.getCoreCode(this));
         builder.clientId(MetaDataUtil.getClientId(this));
         builder.apiType(ApiType.getApiType(MetaDataUtil.getApiType(this)));
-        builder.reportLog(ContextUtil.isApkInDebug(this));
+        builder.reportLog(isDebug);
         Velravik.get().install(builder);
     }
 
     /**
      * Both branches build a handler that saves to file and register it with setSingleInstance. The
-     * release branch turns debug off and restarts at SplashActivity; the other branch turns debug
-     * on.
+     * release branch turns debug off, restarts at SplashActivity and turns on Google Analytics; the
+     * other branch turns debug on, with no restart activity and no analytics.
+     * onCreate passes !isDebug, so release builds take the first branch and debuggable builds the
+     * second.
      */
     private void openReleaseMode(boolean isRelease) {
         if (isRelease) {
@@ -229,6 +239,14 @@
 
     }
 
+    /**
+     * Whether this is a debuggable build, as decided at the start of onCreate. Reads false before
+     * onCreate has run.
+     */
+    public static boolean isDebug() {
+        return isDebug;
+    }
+
     public static BaseApplication get() {
         return mContext;
 
